The club friends list always shows every friend it was given. In a club with many friends, finding one person means scrolling through all the rows, and a screen that wants a search box has nothing in the list to connect it to. Let a screen narrow the rows to friends whose name contains some typed text, ignoring case and surrounding spaces, with empty text bringing everyone back. The list the screen handed over must not be altered, rows that stay should not be reloaded, and a screen that never searches must see no difference.

The adapter has one list, `details`, and treats it as both the data and the rows. The constructor stores the reference, `getItemCount()` returns `details.size()`, and `onBindViewHolder` takes `details.get(i)`. Row position and list position are therefore the same thing, and the only way to show fewer friends is to take them out of the list itself.

That is awkward for the owner of the data. The club details screen builds the adapter with `data.getDetails()`, so the list belongs to the club data and not to the adapter. Removing entries to act out a search would damage that data, and the screen would need its own copy to restore everyone afterwards. Building a new adapter for each keystroke avoids the damage but throws away every row each time. The narrowing belongs here, where the names are turned into rows.

The core of the solution is to separate what is known from what is shown. `details` stays as the full list, and a second field, `visibleDetails`, holds the rows on screen. `getItemCount()` and the lookup in `onBindViewHolder` both move to the second field. They have to move together: a count from one list and a lookup in the other would either run past the end of the matches or show the wrong friends.

While no filter is set, `visibleDetails` is the very same object as `details`, not a copy. This matters for compatibility. If a screen adds friends to its list and notifies the adapter, the new rows appear today because the reference is shared. A defensive copy in the constructor would quietly break that. Only a non-empty search creates a new list, and clearing the search goes back to the shared one.

The new public method, `filterByName`, trims the query, lowercases it and keeps each friend whose shown name contains it. Take a list of Asha Rao, Ravi Nair and Irfan Khan. Under the present lines the count is 3 whatever the user types, because nothing accepts a query. Under the new lines "ra" keeps Asha Rao and Ravi Nair, so the count is 2, and position 1 binds Ravi Nair. A query of " RAVI " becomes "ravi" and leaves one row. Null, an empty string or only spaces gives all 3 again.

For case I lowercase both sides with `Locale.ROOT` and not the device locale. Names in one list can come from many languages, and a device set to Turkish would otherwise turn the capital I of Irfan into a dotless letter, so that typing "irfan" misses him. The fixed locale makes the result the same on every device. The price is that a few Turkish spellings with a dotless i do not match their capital form, which I accept for a simple contains search.

The name shown on a row is `getFbName()+""`, so a missing name appears as the text "null". I move that expression into a small helper, `shownName`, and use it for both the row and the comparison. The text on the row stays exactly as it is, and the search always agrees with what the user can read. The side effect is that typing "null" finds those friends, which is consistent, if odd. Changing how a missing name looks is a separate decision and I leave it alone.

After the matches are known, the rows have to be updated. `notifyDataSetChanged()` would be the shortest way, but it rebinds every row on screen, and binding also loads the avatar and attaches its click listener. Doing that for each typed letter is wasteful and likely to make pictures flicker. `DiffUtil` comes with the RecyclerView library already in use here and reports only the rows that come or go. Going from "ra" to "rav" in the example is a single removal at position 0, and Ravi's row is not bound again.

The comparison can be simple. Matches are the same objects as in `details`, so two rows are the same friend exactly when the references are equal, and an equal reference has nothing new to bind. Matches also keep the order of the full list, so a friend never changes place relative to another just because of a filter, and I switch move detection off. The new list is put in place before the updates are dispatched, so that the count is already right when the RecyclerView reacts.

The platform's `Filterable` interface is the other obvious candidate. It does its work on a background thread and publishes later, which means reading the screen's live list from another thread. It also means that a screen wanting to show a "no friends found" message must wait for a callback. Checking a friends list for a piece of text is light work, so I keep it synchronous on the main thread, and `getItemCount()` can be read as soon as the method returns.

One case needs a note in the method's comment. If a screen changes its list while a filter is set, the matches are a snapshot and do not follow. Calling the method again with the same text rebuilds them from the full list, and clearing the text shows the changed list. Clicks need no such care: the row's friend is captured as an object in `data`, not as a position, so the tap goes to the right person even after rows above have gone.

Tests should pin down the counts for the example names, that mixed case and outer spaces do not matter, and that null and blank text restore everyone. They should check that the list passed in keeps its size and order after a search, and that an entry added to it with no filter set still shows up in `getItemCount()`. An observer on the adapter can confirm that going from "ra" to "rav" reports one removal and no full refresh. The constructor keeps its signature, so the existing screen needs no change until it gains a search box.

@@ -2,7 +2,8 @@
  * Lists friends by name, each with a Facebook profile picture fetched for the row's id. Binding
  * sets the name, then, inside a try block, either loads the avatar and attaches a click listener
  * or clears both. Tapping an avatar constructs a ProfileHelper from the context and that friend's
- * id.
+ * id. The rows can be narrowed to the friends whose names contain a typed text; this changes only
+ * what is shown, never the list passed to the constructor.
  */
 package com.syberia.crownit_prime.Adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -22,28 +24,33 @@
 import com.syberia.models.TambolaModels.TableFriendsData;
 import com.syberia.utils.CommonFunctions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerClubFriendsAdapter extends RecyclerView.Adapter<RecyclerClubFriendsAdapter.ViewHolder> {
     Context context;
     List<TableFriendsData> details;
+    // The rows on screen: details itself while no filter is set, otherwise a new list of matches.
+    private List<TableFriendsData> visibleDetails;
 
     public RecyclerClubFriendsAdapter(Context context, List<TableFriendsData> details) {
         this.context = context;
         this.details = details;
+        this.visibleDetails = details;
     }
 
     @Override
     public int getItemCount() {
-        return details.size();
+        return visibleDetails.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
         // Declared final so that the click listener below can capture this row's data.
-        final TableFriendsData data = details.get(i);
-        viewHolder.tv_name.setText(data.getFbName()+"");
+        final TableFriendsData data = visibleDetails.get(i);
+        viewHolder.tv_name.setText(shownName(data));
         CommonFunctions.TextFontChangeHelper(context,"Muli-Regular.ttf",viewHolder.tv_name, 1);
 
 
@@ -95,6 +102,65 @@
         return viewHolder;
     }
 
+    /**
+     * Shows only the friends whose names contain the query, ignoring case and outer spaces. A null
+     * or blank query shows everyone again. If the list passed to the constructor changes while a
+     * filter is set, call this again to pick the change up. Must be called on the main thread.
+     */
+    public void filterByName(String query) {
+        String typed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<TableFriendsData> matches = details;
+        if (!typed.isEmpty()) {
+            matches = new ArrayList<>();
+            for (TableFriendsData data : details) {
+                if (shownName(data).toLowerCase(Locale.ROOT).contains(typed)) {
+                    matches.add(data);
+                }
+            }
+        }
+
+        // Matches keep the order of the full list, so there are no moves to detect.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new FriendsDiff(visibleDetails, matches), false);
+        visibleDetails = matches;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    // The name exactly as the row shows it, so that filtering agrees with what is on screen.
+    private static String shownName(TableFriendsData data) {
+        return data.getFbName()+"";
+    }
+
+    // Compares two sets of rows; both hold the same friend objects, so identity is enough.
+    private static class FriendsDiff extends DiffUtil.Callback {
+        private final List<TableFriendsData> oldRows;
+        private final List<TableFriendsData> newRows;
+
+        FriendsDiff(List<TableFriendsData> oldRows, List<TableFriendsData> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView iv_user;
         CrownitTextView tv_name;
